The bank payment screens take the account holder, bank name, BIC, IBAN and reference one field at a time. People usually receive these details together, as a few labelled lines in a message or on an invoice, and retyping an IBAN by hand invites mistakes. We want a block of pasted text to fill every field it names, on all bank payment screens alike. Fields the text does not mention, or mentions without a value, must keep what they hold. The screen also needs to know whether anything was recognised, so that it can tell the user when nothing was.

The base view model describes a bank payment purely as separate setters, each taking one CharSequence, and its header says subclasses provide only those five. There is no entry point that accepts more than one field. A screen holding a pasted message therefore has to split it, work out which line is the IBAN and call the right setter itself. Any second screen wanting the same convenience would have to repeat that work, and the two would probably drift apart in the labels they accept.

Since all five setters are declared on this class, the base can do the distribution without knowing how any subclass stores its values. I add one final method, fillFromText, that walks through the text line by line, takes what stands before the first colon as the label and what stands after it as the value, and passes the value to the matching setter. Nothing abstract is added, so existing subclasses have nothing new to implement.

I considered guessing fields from their shape, for example treating two letters followed by digits as an IBAN. That could work for an IBAN and perhaps a BIC, but a bank name, an account holder and a reference have no shape that tells them apart, so a label is needed for those anyway. One rule for all five is easier to explain than two. A single setter taking five arguments is the other obvious route, but it leaves the splitting with each screen, which is the very work I want in one place.

Take the text "IBAN: DE89 3704 0044 0532 0130 00", a line break, then "Reference: INV:42". Today nothing in this class can receive that string as a whole; passed to setIban, it would arrive with both lines and both labels in it. With the new method, setIban receives "DE89 3704 0044 0532 0130 00" and setReference receives "INV:42", because only the first colon on a line separates label from value. The result is true, and the other three setters are not called.

Now take "Hello,", a line break, then "BIC:". The first line has no colon and is skipped. The second has a known label but an empty value, so it is skipped as well, and the result is false. Calling setBic with an empty string there would probably wipe something the user has already typed, which is a poor outcome for a half-filled template. An unknown label such as "Amount" falls to the default branch and changes nothing either.

Values are trimmed but otherwise passed on as they stand, including the spaces inside a grouped IBAN. The comment on the setters says subclasses decide how to convert or validate the text, and removing spaces or checking the IBAN here would take part of that decision away from them. The one substitution I make is turning non-breaking spaces into ordinary ones before splitting. Text copied from web pages and mail often contains them, trim does not strip them, and a label like "Account holder" would otherwise fail to match for a reason nobody can see on screen.

Labels are compared in lower case, and the locale matters here. Under a Turkish default locale, lowercasing "IBAN" gives a dotless i, so the comparison with "iban" fails, and "BIC" has the same trouble. Locale.ROOT keeps matching identical on every device. The accepted labels are English, with a few common variants such as "beneficiary" and "bic/swift". Other languages can follow as further cases in the same switch, but I would rather begin with a short list whose meaning is clear than accept words that might mean something else.

Two limits are worth stating. If a label occurs twice, both values are passed on in the order of the text, so the later one normally stands, just as if the user had typed over the field. If a message puts everything on one line, as in "IBAN: X BIC: Y", the whole remainder goes to setIban, because only line breaks separate entries. Splitting inside a line would risk cutting up references that happen to contain one of the label words, so I leave that to the user to correct. The header comment also needs a sentence, since it describes the final methods as callback implementations only.

A test should use a small subclass that records its setter calls. It should pin down all five labels reaching their own setters, the inner colon surviving in "INV:42", Windows line endings, a non-breaking space inside a label, and mixed-case labels under a Turkish default locale. It should also check that an empty value and an unknown label call no setter, and that the result is true as soon as one field is filled, even when later lines are not recognised.

@@ -1,7 +1,9 @@
 /*
  * Base view model for bank payment screens, declaring abstract setters for each bank field. Its
  * final methods satisfy the callback interfaces by delegating to LiveDataUtils or returning fresh
- * objects. Subclasses provide only the account holder, bank name, BIC, IBAN and reference setters.
+ * objects. The exception is fillFromText, which reads labelled bank details out of a block of text
+ * and hands each one to its setter.
+ * Subclasses provide only the account holder, bank name, BIC, IBAN and reference setters.
  */
 package app.payment.bank;
 
@@ -20,10 +22,16 @@
 import app.ui.feedback.BmToastData;
 import app.ui.lifecycle.ViewModelSource;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public abstract class BankPaymentBaseViewModel extends ViewModel implements StoreOwner, PresenterCallbacks, ViewModelSource {
+
+    // Runs of line breaks count as one, which also covers Windows line endings and blank lines.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @Override
     public final MutableLiveData getErrorState() {
@@ -74,6 +82,31 @@
     }
 
     /**
+     * Fills the bank fields from text with one "label: value" entry per line, such as pasted
+     * payment details. Lines without a known label or without a value are skipped, so the fields
+     * they would have filled keep their content.
+     *
+     * @return true if at least one field was filled
+     */
+    public final boolean fillFromText(CharSequence text) {
+        // Copied text often holds non-breaking spaces, which trim() would leave in place.
+        String plainText = text.toString().replace('\u00A0', ' ');
+        boolean filled = false;
+        for (String line : LINE_BREAKS.split(plainText)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String label = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty()) {
+                filled |= setLabelledField(label, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Each setter takes a CharSequence, so subclasses decide how to convert or validate the text.
      */
     public abstract void setAccountHolder(CharSequence charSequence);
@@ -85,4 +118,32 @@
     public abstract void setIban(CharSequence charSequence);
 
     public abstract void setReference(CharSequence charSequence);
+
+    // Expects the label in lower case. Returns false if no field goes by that label.
+    private boolean setLabelledField(String label, CharSequence value) {
+        switch (label) {
+            case "account holder":
+            case "beneficiary":
+                setAccountHolder(value);
+                return true;
+            case "bank":
+            case "bank name":
+                setBankName(value);
+                return true;
+            case "bic":
+            case "swift":
+            case "bic/swift":
+                setBic(value);
+                return true;
+            case "iban":
+                setIban(value);
+                return true;
+            case "reference":
+            case "payment reference":
+                setReference(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
